The works list goes wrong when network replies arrive out of order. A page load that is still in flight when the list is reloaded can land afterwards, appending stale or duplicate rows and pushing the page counter past pages never shown. A pull-up during the first load or any other reload asks for page 1 again and appends it. Deletion works by row index, so the dialog or the server reply can hit a different work once the rows have shifted. Late replies should be ignored, pull-ups should wait for a running reload, and deletion should always act on the work the user picked.

The list is driven by two request paths that share the fields page, data and loadFinish. refreshListData sets page to 1 and sends page 1. loadMoredData sends whatever page currently holds. Each reply is parsed on the network callback and turned into a message for myhandler. Only the handler changes data and advances page: a refresh success clears data, adds the new rows and increments page, and a load-more success appends and increments page. Nothing connects a reply to the request state that was current when it was sent, so the handler applies every reply it receives, whenever it arrives.

That gives two concrete faults. Take a list showing page 1 with page equal to 2. The user pulls up, loadFinish goes false and a request for page 2 is sent. Before it returns, the editor comes back with result code 4113, so refreshListData resets page to 1 and sends page 1. If the page-2 reply arrives first, the handler appends it and page becomes 2. Then the refresh reply replaces data with page 1 and page becomes 3. The next pull-up asks for page 3, and page 2 is never shown again until another refresh. If the replies arrive in the other order, the old page-2 rows are appended to a freshly loaded list and page still ends at 3.

The second fault needs no earlier pull-up at all. onCreate ends with refreshListData, and onActivityResult calls it for result codes 17, 4112 and 4113 without any pull-to-refresh gesture, so the list widget is not in its refreshing state. A pull-up in that window finds loadFinish true and sends a request with page equal to 1, because the refresh has just reset it. When the refresh reply is handled first, data holds page 1 followed by page 1 again, and page has been incremented twice, to 3.

Deletion has the same weakness with positions. The adapter's delete callback passes a row position to showDeleteDialog. The dialog hands that position back on confirmation, and only then does deleteCallback read data.get(position) to get the id. If a refresh or an earlier delete has changed the rows in the meantime, the request goes to whichever work now sits at that index, which is a different work on the server. If the list has shrunk past that index, data.get throws. The success reply carries the position captured when the request was sent, and DELETE_GROWTH_SUCCESS removes data at that position if it is still within range. After any shift, that removes the wrong row locally too.

For the replies, I give the list a generation number. refreshListData increments it before sending and captures the new value in a final local. The page request captures the current value the same way. Every list message the parsers and error callbacks post now carries that value in arg1 through obtainMessage with arg1 and arg2. handleMessage first checks whether the message is one of the list outcomes: refresh success, failure or no data, load-more success or failure, or all loaded. If its arg1 differs from the current generation, the handler logs it and returns without touching the views or the fields. LOAD_ALL_DATA_SUCCESS is also posted directly from onPullUpToRefresh when loadFinish is false, so that path now posts it with the current generation as well. Otherwise it would carry 0 and be dropped after the first refresh.

The generation only helps if a page request cannot start under the same generation as a running refresh. In that case both would carry the same value and the duplicate page 1 would pass the check. So I add a refreshing flag. refreshListData sets it, and the handler clears it in the three refresh outcome cases. onPullUpToRefresh checks refreshing first. While it is set, no request goes out, and a new message code, 4104, is posted whose only job is to call onRefreshComplete and retract the footer. I post it instead of calling onRefreshComplete inside the listener because the existing code already does that for the all-loaded case. The pull-to-refresh library probably needs completion to come after the callback returns.

I considered cancelling the in-flight page request when a refresh starts. MyRequest takes TAG as the request tag, so the request layer probably supports cancelling by tag. But every request here uses the same TAG, including deletions, so cancelling by tag would also drop a pending delete and its broadcast. That behaviour also lives outside this class. I also considered switching the widget's mode to pull-down-only during a refresh. That changes what the user sees and would need the mode restored on every outcome path. The generation check is local, cheap and covers replies that are already on the wire, which cancellation cannot promise.

For deletion, the adapter's delete callback now reads the id of the row it was tapped on, after checking the position is within data, and stores it in pendingDeleteId before showing the dialog. deleteCallback takes that id, clears the field and sends the request. The position still arrives from the dialog, because that interface is fixed, and is only used in a log line when there is nothing to delete. deleteWorksRequest now takes just the id, which has to be final for the anonymous callback. The success message carries the id, and the handler finds the row with a small indexOfWork helper that compares ids and returns -1 when none matches. As before, the adapter is notified and the broadcast is sent in either case, since the server has confirmed the deletion.

The stale-drop path leaves loadFinish as the dropped request left it, so this interaction needs a check. A page request sets loadFinish to false before it is sent. If its reply is dropped, only the refresh outcome can restore it. Refresh success and refresh failure both set it to true. Refresh with no data leaves it unchanged, so after an empty first page a pull-up may show the loading-complete toast instead of requesting page 2. For an empty list that is accurate, because there is no page 2 to ask for.

The onActivityResult path for result code 4097 still patches the row by the position the detail screen returns. That is not a network reply, and the detail screen's contract is position-based, so I leave it as it is. Stopping the list from changing underneath it would need a change to the detail screen as well.

Several comments become false and need rewriting: the header paragraph that says loadFinish alone gates requests, the javadoc of initDialog that says the id is read at confirmation, the note in the delete case about guarding a position, and the javadoc of deleteWorksRequest that says a position travels in the message. The refresh callback's comment also gains a note that its failure message is tagged with the generation.

Nothing changes that another component can observe. The request JSON, the URL, currpage, the broadcast action and its extras stay the same. The activity is still started through a plain intent from the home screen and named as a class from another adapter, and neither depends on the changed private members.

A test should pin down four things. Posting a LOAD_MORE_DATA_SUCCESS with an old generation after a refresh leaves data and page untouched. A pull-up while refreshing is true sends no request and only retracts the footer. After a refresh reorders the rows, confirming a delete sends the id of the originally tapped work and removes that row. A LOAD_ALL_DATA_SUCCESS posted from the pull-up path is still handled and shows the loading-complete toast.

@@ -3,9 +3,11 @@
  * lets the user open, share, delete or add entries. Network callbacks parse each reply and post
  * one message to myhandler, whose handleMessage updates the shared data list, the adapter and
  * which of the loading, empty and list views is visible. A refresh resets page to 1 and replaces
- * data; a pull-up appends the next page, and loadFinish decides whether another request may start.
- * Deletion runs through DeleteDialog, a server request and then a DELETE_GROWTH_SUCCESS message
- * that removes the row and sends a broadcast. Results from the detail and editor screens come back
+ * data; a pull-up appends the next page, and loadFinish together with refreshing decides whether
+ * another request may start. Every list reply is tagged with the generation of the refresh it was
+ * sent under, and replies from an older generation are dropped. Deletion runs through
+ * DeleteDialog, a server request and then a DELETE_GROWTH_SUCCESS message that removes the row
+ * with the deleted id and sends a broadcast. Results from the detail and editor screens come back
  * through onActivityResult, which either patches a row in place or reloads the list.
  */
 package com.norneren.client.home.activity;
@@ -120,8 +122,31 @@
     private static final int LOAD_ALL_DATA_SUCCESS = 4101;
     private static final int LOAD_REFRESH_DATA_NOT_DATA = 4102;
     private static final int DELETE_GROWTH_SUCCESS = 4103;
+    /**
+     * Posted when a pull-up arrives while a refresh is still running, only to retract the footer.
+     */
+    private static final int LOAD_MORE_DEFERRED = 4104;
     //加载更多动作，是否全部调用完成
     private boolean loadFinish = true;
+
+    /**
+     * Generation of the current list: refreshListData increments it, every list request carries
+     * the value it was sent under in arg1 of its reply message, and handleMessage drops list
+     * messages whose generation is no longer current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment refreshListData sends page 1 until its reply is handled; pull-ups send
+     * no request meanwhile, because page has just been reset and would ask for page 1 again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Id of the work the delete dialog was opened for, taken when the dialog is shown so that the
+     * confirmation deletes that work even if the rows have moved since.
+     */
+    private String pendingDeleteId;
 
     private DeleteDialog deleteDialog;
     /**
@@ -144,14 +169,23 @@
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isListMessage(msg.what) && msg.arg1 != listGeneration) {
+                // The reply belongs to a request sent before the latest refresh, so its rows and
+                // its page number no longer match data; it is dropped without touching the views.
+                LogUtil.d(TAG, "drop stale message what=" + msg.what + ",generation=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case LOAD_REFRESH_DATA_SUCCESS:
+                    refreshing = false;
                     loadRefreshDataSuccessByHandler((List) msg.obj);
                     break;
                 case LOAD_REFRESH_DATA_FAIL:
+                    refreshing = false;
                     loadRefreshDataFailByHandler();
                     break;
                 case LOAD_REFRESH_DATA_NOT_DATA:
+                    refreshing = false;
                     loadRefreshDataNotData();
                     break;
                 case LOAD_MORE_DATA_SUCCESS:
@@ -166,12 +200,18 @@
                 case LOAD_ALL_DATA_SUCCESS:
                     loadAllDataSuccessByHandler();
                     break;
+                case LOAD_MORE_DEFERRED:
+                    // Only retracts the footer; loadFinish and page are left for the running
+                    // refresh to set.
+                    works_listview.onRefreshComplete();
+                    break;
                 case DELETE_GROWTH_SUCCESS:
-                    int position = (Integer) msg.obj;
-                    // Guards against a position past the end, for example after a refresh
-                    // shortened the list; the adapter is notified and the broadcast is sent either
-                    // way.
-                    if(position<data.size()){
+                    String deletedId = (String) msg.obj;
+                    // Looks the row up by id, because a refresh or an earlier delete may have
+                    // moved or removed it since the request was sent; the adapter is notified and
+                    // the broadcast is sent either way.
+                    int position = indexOfWork(deletedId);
+                    if (position >= 0) {
                         data.remove(position);
                     }
                     worksListAdapter.notifyDataSetChanged();
@@ -180,6 +220,30 @@
             }
         }
     };
+
+    /**
+     * Messages that carry a list generation in arg1; the delete and deferred messages do not.
+     */
+    private static boolean isListMessage(int what) {
+        return what == LOAD_REFRESH_DATA_SUCCESS || what == LOAD_REFRESH_DATA_FAIL
+                || what == LOAD_REFRESH_DATA_NOT_DATA || what == LOAD_MORE_DATA_SUCCESS
+                || what == LOAD_MORE_DATA_FAIL || what == LOAD_ALL_DATA_SUCCESS;
+    }
+
+    /**
+     * Index in data of the work with this id, or -1 when no row has it.
+     */
+    private int indexOfWork(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles a first-page result: page goes from 1 to 2 so that the next pull-up asks for page 2,
@@ -294,17 +358,22 @@
     }
 
     /**
-     * The dialog passes back the row position given to showDeleteDialog; the id is read when the
-     * user confirms, so the request targets whatever item sits at that index at that moment.
+     * The dialog passes back the row position given to showDeleteDialog, but the id was already
+     * taken into pendingDeleteId when the dialog opened, so the request targets the work the user
+     * chose even if a refresh or another delete has shifted the rows in between.
      */
     private void initDialog() {
         deleteDialog = new DeleteDialog(this);
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int position) {
-                WorksBean item = data.get(position);
-                String id = item.id;
-                deleteWorksRequest(id,position);
+                String id = pendingDeleteId;
+                pendingDeleteId = null;
+                if (TextUtils.isEmpty(id)) {
+                    LogUtil.d(TAG, "no work to delete, position=" + position);
+                    return;
+                }
+                deleteWorksRequest(id);
             }
         });
     }
@@ -405,6 +474,10 @@
             @Override
             public void deleteClickCallback(int position) {
                 //删除
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                pendingDeleteId = data.get(position).id;
                 deleteDialog.showDeleteDialog(position);
             }
         });
@@ -433,14 +506,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多数据
-                if (loadFinish) {
+                if (refreshing) {
+                    // page was reset to 1 for the running refresh; wait for its reply instead of
+                    // asking for page 1 again and appending it.
+                    myhandler.sendEmptyMessage(LOAD_MORE_DEFERRED);
+                } else if (loadFinish) {
                     loadFinish = false;
 
                     //加载更多数据,网络获得
                     loadMoredData();
                 } else {
                     //全部读取完成
-                    myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_ALL_DATA_SUCCESS, listGeneration, 0));
                 }
             }
         });
@@ -539,6 +616,10 @@
     private void refreshListData() {
         //重置page
         page = 1;
+        // A new generation makes the replies of earlier refreshes and page loads stale.
+        listGeneration++;
+        final int generation = listGeneration;
+        refreshing = true;
 
         //请求服务器
         JSONObject request = getWorksRequest().getJsonObject();
@@ -546,18 +627,18 @@
         // advances when the reply is handled.
         LogUtil.d(TAG, request.toString());
         // Success parses the reply in parserRefreshListJson; an error shows a toast and posts
-        // LOAD_REFRESH_DATA_FAIL.
+        // LOAD_REFRESH_DATA_FAIL, both tagged with this refresh's generation.
         MyRequest.requestPost("http://www.service.example/jsonclient", request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, response.toString());
-                parserRefreshListJson(response);
+                parserRefreshListJson(response, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
             }
         });
     }
@@ -567,20 +648,22 @@
      */
     private void loadMoredData() {
         // Uses page as it stands: after a refresh moved it to 2, this asks for page 2. Sending the
-        // request does not change page; only LOAD_MORE_DATA_SUCCESS advances it.
+        // request does not change page; only LOAD_MORE_DATA_SUCCESS advances it. The reply is
+        // tagged with the generation current now, so a refresh started meanwhile makes it stale.
+        final int generation = listGeneration;
         JSONObject request = getWorksRequest().getJsonObject();
         LogUtil.d(TAG, request.toString());
         MyRequest.requestPost("http://www.service.example/jsonclient", request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, response.toString());
-                parserLoadMoreJson(response);
+                parserLoadMoreJson(response, generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast(getResources().getString(R.string.exception_network));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
             }
         });
     }
@@ -588,9 +671,9 @@
     /**
      * 加载更多json解析
      */
-    private void parserLoadMoreJson(JSONObject response) {
+    private void parserLoadMoreJson(JSONObject response, int generation) {
         // Any JSONException, including a missing field inside one item, discards the whole page.
-        // LOAD_MORE_DATA_FAIL is sent in that case.
+        // LOAD_MORE_DATA_FAIL is sent in that case. Every message carries generation in arg1.
         try {
             // code "0" with a non-empty body appends a page, code "0" with an empty array means
             // there are no more pages, and any other code shows a toast and counts as a failed
@@ -601,27 +684,27 @@
                 if (body != null && body.length() > 0) {
                     //成功
                     List<WorksBean> result = parserItemJson(body);
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, result));
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_SUCCESS, generation, 0, result));
                 } else {
-                    myhandler.sendEmptyMessage(LOAD_ALL_DATA_SUCCESS);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_ALL_DATA_SUCCESS, generation, 0));
                 }
             } else {
                 Util.toast(getResources().getString(R.string.load_more_data_failed));
-                myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+            myhandler.sendMessage(myhandler.obtainMessage(LOAD_MORE_DATA_FAIL, generation, 0));
         }
     }
 
     /**
      * 刷新list解析
      */
-    private void parserRefreshListJson(JSONObject response) {
+    private void parserRefreshListJson(JSONObject response, int generation) {
         // Same branching as parserLoadMoreJson but for page 1: a non-empty body replaces the list,
         // an empty one shows the empty view, and a non-zero code or any JSONException fails
-        // without a toast.
+        // without a toast. Every message carries generation in arg1.
         try {
             String code = response.getString("code");
             if ("0".equals(code)) {
@@ -629,16 +712,16 @@
                 if (body != null && body.length() > 0) {
                     //成功
                     List<WorksBean> result = parserItemJson(body);
-                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS, result));
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_SUCCESS, generation, 0, result));
                 } else {
-                    myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_NOT_DATA);
+                    myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_NOT_DATA, generation, 0));
                 }
             } else {
-                myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+                myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+            myhandler.sendMessage(myhandler.obtainMessage(LOAD_REFRESH_DATA_FAIL, generation, 0));
         }
     }
 
@@ -745,10 +828,11 @@
 
 
     /**
-     * position is captured when the request is sent and travels in the success message; a non-zero
-     * code only shows a toast, and a JSONException is printed with nothing shown to the user.
-     */
-    private void deleteWorksRequest(String id, final int position) {
+     * The id travels in the success message, so the row removed is the one with that id wherever
+     * it sits by then; a non-zero code only shows a toast, and a JSONException is printed with
+     * nothing shown to the user.
+     */
+    private void deleteWorksRequest(final String id) {
         JSONObject request = getDeleteWorksInfo(id).getJsonObject();
         LogUtil.i(request.toString());
         MyRequest.requestPost("http://www.service.example/jsonclient", request, TAG, new VolleyInterface() {
@@ -760,7 +844,7 @@
                     if ("0".equals(code)) {
                         Util.toast(getResources().getString(R.string.Delete_success));
 
-                        myhandler.sendMessage(myhandler.obtainMessage(DELETE_GROWTH_SUCCESS,position));
+                        myhandler.sendMessage(myhandler.obtainMessage(DELETE_GROWTH_SUCCESS,id));
                     } else {
                         Util.toast(getResources().getString(R.string.Delete_failed));
                     }
